The page shown in the web view gets the same callbacks whether a next-visit date was registered or deleted. After a successful delete it receives the same onRegistNextDate() call that a successful registration produces, and failures of either kind both call onRegistNextDateError(). So the page cannot tell what just happened: it cannot show "date cleared" instead of "date saved", or know which operation to retry. The callbacks should also say which operation they belong to. Pages that ignore this extra information must keep working exactly as they do now.

Today both requests are built with the same two listener fields, responseListener and errorlistener. Those listeners always run fixed JavaScript strings. A "000" status runs context.execJS("onRegistNextDate();"). A JSONException, any non-"000" status, or a Volley error runs "onRegistNextDateError();". The comment in deleteNextDate already admits that a successful delete also runs onRegistNextDate() in the page. Nothing in the response handling knows which of the two methods queued the request, so the page cannot know either.

The least disruptive fix is to keep the callback names and pass the operation as an argument. JavaScript ignores extra arguments to a function that declares none, so a page whose onRegistNextDate takes no parameter behaves as before. A page that wants the information can declare one parameter. Renaming the delete callbacks to something like onDeleteNextDate would be cleaner in isolation. But the pages served to the web view rely on the current names, and such a rename would silently stop existing pages from hearing about deletes.

To tell the operations apart, I add two constants, ACTION_REGIST with the value "regist" and ACTION_DELETE with the value "delete", and a private field action that starts as ACTION_REGIST. registNextDate sets action to ACTION_REGIST right after logging the URL. deleteNextDate sets it to ACTION_DELETE at the same point. Both happen before the request is queued, so the listener reads the right value. The four execJS calls in the two listeners then build their strings as the callback name, an opening parenthesis, the quoted action, and the closing parenthesis and semicolon.

I also considered turning the listener fields into factory methods that take the action as a parameter. That would close over the value per request, but it means rewriting both anonymous classes just to thread one string through. A field is enough because of how the class is used: MyWebViewClient builds a new StampRegistNextDate for every call, and each instance fires exactly one request. If one instance ever sent both requests, the later call would overwrite action before the first response arrives. That edge case is worth one sentence, not a restructure, and the field stays private so nothing outside depends on it.

The values are plain lowercase words with no quotes or backslashes, so wrapping them in single quotes inside the JavaScript string is safe. They come only from the two constants, never from the request or the response. The date itself never reaches the callback, so URL encoding and the catch for UnsupportedEncodingException are untouched. That early-return path queues nothing and runs no callback, which stays the same.

Here are two examples. A registration answered with statusCode "000" now runs onRegistNextDate('regist'); instead of onRegistNextDate();. A delete that times out now runs onRegistNextDateError('delete'); after the same generic error toast, where before it ran onRegistNextDateError();. A response of statusCode "801" with a message still shows the message toast, then throws through the non-"000" check. It still shows the generic toast and now runs onRegistNextDateError('regist'); or onRegistNextDateError('delete');, depending on which method sent the request. The toasts, the retry policy, the URLs sent to the server and the order of the branches stay as they are. The only thing a page notices is the new argument.

The comment in deleteNextDate has to say that the shared callback now carries 'delete'. The file header still holds, since either request does still end in onRegistNextDate() or onRegistNextDateError(). Callers need no change, because the constructor and both public methods keep their signatures.

A test should drive each listener path for both operations and check the exact string passed to execJS. The cases are "000", a non-"000" code, a response missing statusCode, and a Volley error. Registration should produce the 'regist' argument and deletion the 'delete' argument in every branch. A page callback with no parameter should still be invoked without a script error.

@@ -34,6 +34,12 @@
 
     private String sid;
     private String date;
+
+    // JSコールバックに渡す処理種別
+    private static final String ACTION_REGIST = "regist";
+    private static final String ACTION_DELETE = "delete";
+    // 現在の処理種別（registNextDate / deleteNextDate で設定）
+    private String action = ACTION_REGIST;
     public WebViewActivity context = null;
 
     // キュー
@@ -85,6 +91,9 @@
         );
         DeployUtil.debugLog(context, "API_URL_STAMP_REGIST_NEXT_DATE", url);
 
+        // 処理種別を登録に設定（JSコールバックの引数になる）
+        action = ACTION_REGIST;
+
         // JSONリクエスト登録
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(url, null, responseListener, errorlistener);
         // タイムアウト設定
@@ -103,12 +112,16 @@
     public void deleteNextDate() {
 
         // Carries only msid and uid. The response goes through the same listener as registration,
-        // so a successful delete also runs onRegistNextDate() in the page.
+        // so a successful delete also runs onRegistNextDate() in the page, with 'delete' as its
+        // argument so the page can tell the two operations apart.
         String url = String.format("https://stamp-api.example/api/stamp/deletenextdate?key=YOUR_API_KEY&msid=%1$s&uid=%2$s",
                 sid,
                 SharedData.getUUID(context)
         );
         DeployUtil.debugLog(context, "API_URL_STAMP_DELETE_NEXT_DATE", url);
+
+        // 処理種別を削除に設定（JSコールバックの引数になる）
+        action = ACTION_DELETE;
 
         // JSONリクエスト登録
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(url, null, responseListener, errorlistener);
@@ -146,11 +159,11 @@
                 }
 
                 // 登録完了
-                context.execJS("onRegistNextDate();");
+                context.execJS("onRegistNextDate('" + action + "');");
 
             } catch (JSONException e) {
                 // エラー
-                context.execJS("onRegistNextDateError();");
+                context.execJS("onRegistNextDateError('" + action + "');");
                 // A response without statusCode, or an 801 without a message, reaches here. It
                 // runs the JS error callback without a Toast.
                 e.printStackTrace();
@@ -158,7 +171,7 @@
             } catch (Exception e) {
                 Toast.makeText(StampRegistNextDate.this.context, StampRegistNextDate.this.context.getString(R.string.msg_volley_error), Toast.LENGTH_SHORT).show();
                 // エラー
-                context.execJS("onRegistNextDateError();");
+                context.execJS("onRegistNextDateError('" + action + "');");
             }
         }
     };
@@ -174,7 +187,7 @@
             Toast.makeText(StampRegistNextDate.this.context, StampRegistNextDate.this.context.getString(R.string.msg_volley_error), Toast.LENGTH_SHORT).show();
 
             // エラー
-            StampRegistNextDate.this.context.execJS("onRegistNextDateError();");
+            StampRegistNextDate.this.context.execJS("onRegistNextDateError('" + action + "');");
             error.printStackTrace();
         }
     };
